A setting can be changed but never returned to "not set". The only way back to a default today is to write the default value explicitly. That stores it in the backed-up settings file, and from then on the setting no longer follows the default in code. There is also no way to ask whether a setting holds a stored value at all.

Settings need a reset, for one setting and for all of them at once. After a reset the setting reads as its default, and subscribers to its changes hear about it. A reset option should be offered the same way the existing notify option on set is.

Each enum constant carries a default in `defaultValue`. `getValue` reads the file with `getAll().get(name())` and falls back to that default only when the key is absent. So "absent" is a real state of a setting. It is the state a fresh install is in, as long as nothing has written the key. The class gives no way back to that state. `set` always does `putBoolean` or `putString`. A caller who wants the default has to pass it in, as in `NIGHT_MODE.set("-1", String.class)`. Afterwards the key holds "-1" for good, the backup agent carries it along, and a later change of the enum's default would not reach that user.

The file already shows the mechanism a reset needs. `SharedPreferences.Editor` has `remove`. When a key that was present is removed and committed, the platform calls the registered listeners with that key. So `LISTENER` forwards it to `CHANGES` just as it does for a put. The new methods therefore only need to go through `preferences()`, which keeps the listener registered, and commit a removal.

For a single constant I want `reset()` and `reset(boolean notify)`, matching the pair `set(value, type)` and `set(value, type, notify)`. The notify flag means the same thing as in `set`. Without it, `changes()` emits only when the file actually changed, which is when a value was stored. With it, the constant is emitted even when nothing was stored and the removal was a no-op, so the listener never fired. To know which case applies, I check before the commit whether the key exists. That check is useful on its own too. A settings screen could use it to enable a "restore default" action only when there is something to restore. So I expose it as `isStored()`, and `reset` uses it.

For all constants, `resetAll(boolean notify)` removes every constant's key in one editor and one commit. That keeps the file consistent and does one disk write instead of nine. It only removes keys named by the enum. Anything else the settings screen or the preference framework keeps in the same file is left alone. With notify, the constants that had no stored value are collected before the commit and emitted afterwards. The ones that had a value are emitted by the listener during the commit. Every constant is then emitted exactly once. I build the list with `new ArrayList<Preference>()` rather than the diamond, keeping to the explicit style of the anonymous classes in this file, and import `java.util.ArrayList` and `java.util.List`.

I considered another route: have reset call `set(defaultValue, ...)` with the stored type. That writes the default into the file, which is exactly the weakness being addressed. It also needs the type that `set` asks callers for. Removal needs no type at all, so both new methods take no `Class` argument.

One edge case is a stored value that already equals the default. Say `ALWAYS_NOTIFICATION` was explicitly stored as false. A reset removes the key, the listener fires, and `changes()` emits `ALWAYS_NOTIFICATION` even though `getValue(Boolean.class)` is false before and after. I accept this. Subscribers react to "this setting was touched" and re-read the value, as `MainService` probably does when it re-reads `NIGHT_MODE.getValue(String.class)` on each emission. I update the `changes()` comment so it no longer claims to emit only on a change of value, and state that a reset of a stored value emits too.

Here is an example with the present lines. `NIGHT_MODE` stored as "2" reads "2". The only way back is `set("-1", String.class)`, after which the file holds "-1" and `changes()` emits once. With the new lines, `NIGHT_MODE.reset()` on that same file removes the key. The listener emits `NIGHT_MODE`, `getValue(String.class)` returns the enum default "-1", and `isStored()` is false. Calling `reset()` again does nothing and emits nothing. `reset(true)` in that state emits `NIGHT_MODE` once from the explicit `CHANGES.onNext`.

A second example uses `resetAll(true)` on a file that stores only `SPEECH_INCOMING_NORMAL` as true. The listener emits `SPEECH_INCOMING_NORMAL` during the commit. The other eight constants are emitted from the collected list afterwards. Every `getValue` now returns its enum default, so `SPEECH_INCOMING_NORMAL` reads false.

There is something outside this class that still has to be checked. `MyApp` calls `PreferenceManager.setDefaultValues` with `readAgain` false. After a reset, those XML defaults are probably not written back, because the framework remembers it has already applied them. Reads then come from the enum defaults, and a settings screen showing a missing key probably shows its XML default. The two sets of defaults should agree for that to look right, as they presumably do today on a fresh install. Nothing existing changes: `getValue`, both `set` overloads and `changes()` keep their behaviour, and every current call compiles as before.

A test should pin down several things. After `set` followed by `reset()`, `isStored()` is false and `getValue` returns the default. A subscriber to `changes()` sees the start value, the set, and the reset. `reset()` on an unstored key emits nothing beyond the start value, while `reset(true)` emits once more. `resetAll(true)` emits each constant exactly once and leaves other keys in the file untouched. These tests can read the file directly, as the existing preference tests already do through the application's shared preferences.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.example.denis.contactsearch.app.MyApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -12,6 +15,8 @@
 /**
  * The app's settings, stored in the SharedPreferences file that BackUpAgent backs up. A constant's
  * key is its name(), so a settings screen writing that key to the same file is seen by changes().
+ * A constant with no stored value reads as its default; reset() and resetAll() remove the stored
+ * value instead of writing the default into the file.
  */
 public enum Preference {
     IS_WAS_RUN_NOTIFICATION_ACCESS(false),
@@ -58,9 +63,36 @@
         return preferences;
     }
 
+    /**
+     * Resets every constant in one commit, as reset(notify) does for one: constants that held a
+     * value reach changes() through the file's listener, the others only with notify.
+     */
+    public static void resetAll(boolean notify) {
+        SharedPreferences current = preferences();
+        SharedPreferences.Editor editor = current.edit();
+        List<Preference> unstored = new ArrayList<Preference>();
+        for (Preference preference : values()) {
+            if (!current.contains(preference.name())) {
+                unstored.add(preference);
+            }
+            editor.remove(preference.name());
+        }
+        editor.commit();
+        if (notify) {
+            for (Preference preference : unstored) {
+                CHANGES.onNext(preference);
+            }
+        }
+    }
+
     public <T> T getValue(Class<T> type) {
         Object value = preferences().getAll().get(name());
         return type.cast(value == null ? defaultValue : value);
+    }
+
+    /** Whether the file holds a value for this constant, rather than it reading as its default. */
+    public boolean isStored() {
+        return preferences().contains(name());
     }
 
     public void set(Object value, Class<?> type) {
@@ -85,7 +117,27 @@
         }
     }
 
-    /** This constant at subscribe, then again on every change of its value. */
+    /** Removes the stored value, so getValue returns the default again. */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Removes the stored value; when one was stored, changes() emits this constant through the
+     * file's listener. With notify, changes() emits it even when nothing was stored.
+     */
+    public void reset(boolean notify) {
+        boolean stored = isStored();
+        preferences().edit().remove(name()).commit();
+        if (notify && !stored) {
+            CHANGES.onNext(this);
+        }
+    }
+
+    /**
+     * This constant at subscribe, then again on every change of its value and whenever a stored
+     * value is reset, even to one equal to the default.
+     */
     public Observable<Preference> changes() {
         preferences();
         return CHANGES.filter(new Func1<Preference, Boolean>() {
